The surface builder holder resolves the pink dirt, grass and gravel blocks and registers the pynkmountain builder while the class initialises, and nothing is reported if that goes wrong. If one block entry cannot be read yet, or registration fails, the failure surfaces as a bare class initialisation error. Later uses of the class then fail again, often without the cause. Nothing says which of the three blocks was at fault. I want a failure to be logged at the point it happens, naming the block entry or builder key. On success, optional fine-level messages should record the resolved config and the registered builder. Behaviour and exceptions should stay as they are.

Today every static field of `ModSurfaceBuilder` is filled during class initialisation. `PINK_DIRT`, `PINK_GRASS_BLOCK` and `PINK_GRAVEL` call `get()` on `BlockInitNew.DIRT_PINKY`, `GRASS_PINKY` and `PINK_GRAVEL` and take `func_176223_P()` of the result. The three states feed `PINK_GRASS_DIRT_GRAVEL_CONFIG`. Then `register` puts a new `PynkmountainSurfaceBuilder` into the vanilla registry under "pynkmountain". None of this has any diagnostics. If a block entry is read before it is populated, or the registry call throws, the JVM wraps the exception in an ExceptionInInitializerError on first touch. BiomeInit and the world-gen tests reach this class through those fields, so that first touch can be far from the real cause. Every later access to the class fails with NoClassDefFoundError, which usually does not carry the original cause. From that trace alone nobody can tell which of the three blocks was unavailable.

The fix belongs where the values are produced. I route each block through one small private helper that takes the entry's name and a supplier calling the entry's `get()`. The helper catches a RuntimeException from `get()`, logs it at SEVERE with the entry name and the likely reason (the block probably is not registered yet), and rethrows the same exception. The exception type and the chain callers see stay exactly as today. I do not wrap it in a new IllegalStateException, because that would change what surfaces inside the initialiser error. If `get()` returns null, the helper logs that case too. It then still calls `func_176223_P()`, so the NullPointerException happens just as it does now.

Passing a lambda `() -> BlockInitNew.DIRT_PINKY.get()` as a `Supplier<? extends Block>` avoids any assumption about the declared type of the `BlockInitNew` fields. It only needs `get()` to return a Block, which the current `func_176223_P()` calls already require. A simpler option would be a single try/catch around all three fields in a static block. That would lose the per-entry name, which is the piece of information that is missing, and it would make the fields non-final-initialised in a way that is clumsy to read.

Registration gets the same treatment. `register` wraps the `Registry.func_218325_a` call, logs a SEVERE message with the key if it throws, and rethrows. On success it logs at FINE with the key and the builder's class, then returns the same object as before. `PINK_MOUNTAIN` therefore remains the very instance the registry returned. The biome test's `assertSame` on it still holds.

After the config is built, a static block logs at FINE which states were chosen for top, under and underwater. The comment on the config already states that order, and the log uses the same order. The message is a `Supplier<String>`, so nothing is formatted unless FINE is enabled.

For the logger I use `java.util.logging` from the standard library. That adds no dependency the file does not already have. `LOGGER` must be declared above `PINK_DIRT`, because static initialisers run in textual order and the helper uses it during that first field's initialisation. The comment above the block states stays true and gains one sentence saying that a failure is logged with the entry name before the original exception propagates.

Take the normal case, with all three entries populated. `PINK_DIRT` is the default state of the `DIRT_PINKY` block, exactly as now. `PINK_GRASS_DIRT_GRAVEL_CONFIG` holds grass, dirt and gravel in that order, and `PINK_MOUNTAIN` is the registered builder. With the default INFO level nothing is printed. Now take the case where `DIRT_PINKY` is read too early. The current code throws ExceptionInInitializerError wrapping whatever `get()` threw and prints nothing else. The new code throws the same error, preceded by a SEVERE record saying BlockInitNew.DIRT_PINKY could not be read while building the pink surface configs, with the stack trace attached.

A test should pin down that nothing observable changed. Each state should equal its block's default state. The config should keep the grass, dirt and gravel order. `register` should return the instance handed in. A test could also install a handler on the class's logger, feed the helper a supplier that throws, and check that a SEVERE record names the entry and that the thrown exception is the original one.

@@ -11,7 +11,11 @@
 
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
@@ -24,19 +28,26 @@
 public abstract class ModSurfaceBuilder <C extends ISurfaceBuilderConfig> extends ForgeRegistryEntry<SurfaceBuilder<?>> {
 
 
+    private static final Logger LOGGER = Logger.getLogger(ModSurfaceBuilder.class.getName());
+
     /**
      * Resolved at class initialisation, so the BlockInitNew entries are read through get() as soon
-     * as this class is first used.
+     * as this class is first used. A failure to read one is logged with the entry name before the
+     * original exception propagates.
      */
-    public static final BlockState PINK_DIRT = BlockInitNew.DIRT_PINKY.get().func_176223_P();
-    public static final BlockState PINK_GRASS_BLOCK = BlockInitNew.GRASS_PINKY.get().func_176223_P();
-        public static final BlockState PINK_GRAVEL = BlockInitNew.PINK_GRAVEL.get().func_176223_P();
+    public static final BlockState PINK_DIRT = defaultStateOf("DIRT_PINKY", () -> BlockInitNew.DIRT_PINKY.get());
+    public static final BlockState PINK_GRASS_BLOCK = defaultStateOf("GRASS_PINKY", () -> BlockInitNew.GRASS_PINKY.get());
+        public static final BlockState PINK_GRAVEL = defaultStateOf("PINK_GRAVEL", () -> BlockInitNew.PINK_GRAVEL.get());
 
         /**
          * Arguments follow the SurfaceBuilderConfig order: grass on top, dirt beneath, gravel
          * under water.
          */
         public static final SurfaceBuilderConfig PINK_GRASS_DIRT_GRAVEL_CONFIG = new SurfaceBuilderConfig(PINK_GRASS_BLOCK, PINK_DIRT, PINK_GRAVEL);
+
+        static {
+            LOGGER.fine(() -> "Pink surface config: top " + PINK_GRASS_BLOCK + ", under " + PINK_DIRT + ", underwater " + PINK_GRAVEL);
+        }
 
     /**
      * Registered under the key "pynkmountain". The builder reads its own config from serialized
@@ -45,7 +56,28 @@
     public static final SurfaceBuilder<SurfaceBuilderConfig> PINK_MOUNTAIN = register("pynkmountain", new PynkmountainSurfaceBuilder(SurfaceBuilderConfig::func_215455_a));
 
     private static <C extends ISurfaceBuilderConfig, F extends SurfaceBuilder<C>> F register(String key, F builderIn) {
-        return Registry.func_218325_a(Registry.field_218378_p, key, builderIn);
+        try {
+            F registered = Registry.func_218325_a(Registry.field_218378_p, key, builderIn);
+            LOGGER.fine(() -> "Registered surface builder " + key + " as " + registered.getClass().getName());
+            return registered;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register surface builder " + key, e);
+            throw e;
+        }
+    }
+
+    private static BlockState defaultStateOf(String name, Supplier<? extends Block> block) {
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not read BlockInitNew." + name + " while building the pink surface configs; the block is probably not registered yet", e);
+            throw e;
+        }
+        if (resolved == null) {
+            LOGGER.severe("BlockInitNew." + name + " returned no block while building the pink surface configs");
+        }
+        return resolved.func_176223_P();
     }
 
     /**
